`x0` takes a `start` number for the coroutine it launches, but ignores it: every coroutine starts with `CoroutineStart.DEFAULT`. A caller that asks for a lazy or undispatched start gets neither, so work begins too early or later than the caller relies on, with no error.

`x0` should honour the number: 1 to 4 mean `DEFAULT`, `LAZY`, `ATOMIC` and `UNDISPATCHED`. Bit 1 of `defaults` should mean that the start was left out, just as bit 0 does for the context. A start that is left out, 0 or any other number should still launch with `DEFAULT`, and context handling should stay the same.

`x0` has the parameters of `CoroutineScope.launch` plus a `defaults` mask, but its body uses only some of them. It picks the context, converts the block with `ob0.suspendBlock` and calls `scope.launch` with those two values. The `start` parameter is never read. Because `launch` receives no start argument, it falls back to its own default, which is `CoroutineStart.DEFAULT`. The comment above the function even says `start = DEFAULT`, so the signature promises a choice that the body does not give.

This matters because the start mode changes when the block runs, and not merely how fast. With `LAZY`, nothing should run until somebody starts or joins the returned `Job`. With `UNDISPATCHED`, the block should run on the calling thread up to its first suspension point before `x0` returns. With `ATOMIC`, the coroutine should start even if it is cancelled before it is dispatched. Today all three requests turn into an ordinary dispatched launch, and the caller has no sign that its request was dropped.

The start arrives as an `Int`, so I have to settle what each number means. I count the entries of `CoroutineStart` from 1 in their declared order: 1 is `DEFAULT`, 2 is `LAZY`, 3 is `ATOMIC` and 4 is `UNDISPATCHED`. That leaves 0 free for a start that the caller did not give. Nothing in the present body confirms this numbering, because the body never looks at the value. It is my inference, and the call sites that pass a non-zero start still have to be checked against it before this goes in.

The mask needs the same care. The existing comment explains only bit 0, which stands for the context, the first optional parameter of `launch`. The start is the second optional parameter, so bit 1 is its natural counterpart. When that bit is set, the number in `start` is only a filler and must not be interpreted, so the mask is tested before the number is looked at. I give both bits names, `OMITTED_CONTEXT` and `OMITTED_START`, because two bare literals in neighbouring conditions would be easy to mix up.

Take a call with a null context, `start` 2 and `defaults` 1. Under the present lines bit 0 is set, so the context is `EmptyCoroutineContext`, and the block is dispatched at once although 2 was passed. Under the new lines the context is the same, but bit 1 is clear, so 2 is translated to `LAZY`. The returned `Job` is then not active, and the block waits until it is started or joined. The same call with `start` 4 gives `UNDISPATCHED`, so the first part of the block has already run when `x0` returns.

Now take a null context, `start` 0 and `defaults` 3, which is how a caller leaves out both arguments. Today this launches with `EmptyCoroutineContext` and `DEFAULT`. Under the new lines both bits are set, so both defaults are chosen and the outcome is identical. With `defaults` 1 and `start` 0, the translation itself falls back to `DEFAULT`, so a caller that sets only bit 0 and passes no real start also sees no difference.

I considered indexing into `CoroutineStart.values()` with `start - 1`, which would be shorter. However, it throws for 0 and for any number above the last entry, whereas the present code launches normally for every number. It would also tie the meaning of our numbers to the order in which the library declares its entries. A `when` in `coroutineStart` that names each entry avoids both problems, and its `else` branch keeps `DEFAULT` for everything it does not recognise.

Changing the type of `start` to `CoroutineStart` would be cleaner for a reader, but it would break every caller that passes an `Int`. The signature of `x0` therefore stays as it is, and the translation is private. Some entries of `CoroutineStart` carry an opt-in marker, and which marker that is depends on the coroutines version. For that reason `coroutineStart` opts in to both `DelicateCoroutinesApi` and `ExperimentalCoroutinesApi`, in the same way as `s0` opts in to `InternalCoroutinesApi`.

One consequence deserves attention. A lazy coroutine is a child of its scope from the moment it is created, so a parent job that waits for its children does not complete while that coroutine is neither started nor cancelled. A caller that passes 2 and then drops the `Job` gets away with it today, but will not afterwards. That is what the caller asked for, so I state it in the comment of `x0` instead of working around it.

A test should launch with start 2 and check that the block has not run until the `Job` is started. It should also launch with start 4 on a dispatcher that queues its work, and check that the first part of the block has run when `x0` returns. Further cases should pin `DEFAULT` for 0, 1 and an unknown number such as 9, and for start 2 with bit 1 set, which shows that the mask wins over the number. A null context with bit 0 clear should still launch with `EmptyCoroutineContext`.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -30,6 +33,20 @@
 
 /** Statics that R8 merged into one class, each handed on to its library call. */
 object mb {
+    /** Bit 0 of the defaults of [x0]: the caller left out the context. */
+    private const val OMITTED_CONTEXT = 1
+
+    /** Bit 1 of the defaults of [x0]: the caller left out the start. */
+    private const val OMITTED_START = 2
+
+    /*
+     * The numbers that x0 takes for a CoroutineStart: the entries counted from 1, so DEFAULT is 1.
+     * 0 stands for no start at all.
+     */
+    private const val START_LAZY = 2
+    private const val START_ATOMIC = 3
+    private const val START_UNDISPATCHED = 4
+
     /** Updater.set: applies [setter] to the current node when [value] changed. */
     fun <V> M0(composer: Composer, value: V, setter: (Any?, V) -> Unit) = Updater<Any?>(composer).set(value, setter)
 
@@ -57,10 +74,19 @@
     /** The packed value of CornerRadius(x, y). */
     fun g(x: Float, y: Float): Long = CornerRadius(x, y).packedValue
 
-    /** CoroutineScope.launch(context, start = DEFAULT, block); bit 0 of [defaults] means the default context. */
+    /**
+     * CoroutineScope.launch(context, start, block).
+     *
+     * [start] is the number of a CoroutineStart, as [coroutineStart] reads it. Bit 0 of [defaults] means the
+     * default context and bit 1 the default start; the argument passed in that place is then ignored.
+     *
+     * A lazy coroutine is a child of [scope] at once, so the caller has to start or cancel the returned Job:
+     * until then a parent that waits for its children does not complete.
+     */
     fun x0(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: Any, defaults: Int): Job =
         scope.launch(
-            if (defaults and 1 == 0 && context != null) context else EmptyCoroutineContext,
+            if (defaults and OMITTED_CONTEXT == 0 && context != null) context else EmptyCoroutineContext,
+            if (defaults and OMITTED_START == 0) coroutineStart(start) else CoroutineStart.DEFAULT,
             block = ob0.suspendBlock(block)
         )
 
@@ -90,4 +116,17 @@
     /** Hands an exception that nothing can throw on to the context's exception handler (handleCoroutineException). */
     @OptIn(InternalCoroutinesApi::class)
     fun s0(context: CoroutineContext, exception: Throwable) = handleCoroutineException(context, exception)
+
+    /**
+     * The CoroutineStart that [number] stands for; DEFAULT for 0 and for a number that has no entry.
+     *
+     * The entries are named here, so the numbers do not depend on the order in which the library declares them.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun coroutineStart(number: Int): CoroutineStart = when (number) {
+        START_LAZY -> CoroutineStart.LAZY
+        START_ATOMIC -> CoroutineStart.ATOMIC
+        START_UNDISPATCHED -> CoroutineStart.UNDISPATCHED
+        else -> CoroutineStart.DEFAULT
+    }
 }
